The category picker gives no sign of how much is selected until the user taps confirm. Cells can be toggled freely, but the confirm button always shows the same label and looks the same with zero picks as with five. Only on tapping it with nothing picked does a toast appear. The confirm button should show the current number of selected categories next to its label and look visibly dimmed while nothing is selected. The result handed to the listener and the empty-selection toast stay as they are.

Today the dialog keeps all selection state in each `CategoryBean`'s select flag. The item click listener flips that flag and calls `notifyDataSetChanged`, so the grid cells redraw. Nothing else reacts to the toggle. `textConfirm` is a local inside `initView`, used only to attach the click listener, and its text and look never change after inflation. A user who scrolls a four-column grid and picks a few specialities has no summary of how many are picked. They also get no hint that confirm will refuse to continue with an empty set.

The wanted behaviour is purely presentational. The confirm button shows its label followed by the count in parentheses whenever at least one bean is flagged. With nothing flagged it shows the bare label at reduced opacity. I keep the button clickable in the empty state on purpose. The confirm handler already answers an empty set with the toast "请选择鉴定特长" and returns, and disabling the button would silently remove that message. The task says the toast stays, so only the alpha changes.

I don't know the label text from these lines, because the layout sets it. So I read it once from the view right after `findViewById` and keep it in a field. Every later refresh rebuilds the text from that stored label, not from whatever the view currently shows. Otherwise a second refresh would append "(2)" to "L(1)" and stack counts. Hard-coding a new string would also risk diverging from the layout and from any translation it carries.

For that to work, `textConfirm` has to become a field so a helper can reach it outside `initView`. The anonymous listener inside `initView` does not refer to `textConfirm`, so turning it into a field leaves that listener unaffected. It doesn't need the view anyway, since it only reads the adapter. I also add a small counting helper that walks `jdTcAdapter.getData()` and counts flagged beans. The refresh method calls it and then sets text and alpha.

There are three moments when the count can change, and the refresh must run at each of them. The first is right after inflation, so the button starts dimmed with an empty grid. The second is after every toggle in the item click listener, next to the existing `notifyDataSetChanged`. The third is after `setNewData` in the request's `onSuccess`. The server's list replaces the data, and it is probably possible for beans to arrive with their select flag already set. Refreshing there keeps the button honest in that case too. The error and failure callbacks leave the data untouched, so the state set at inflation remains correct and nothing needs to happen there.

I considered reusing the confirm handler's loop, which fills `categoryBeans`, as the counter. That loop clears and refills a field that belongs to the confirm step. Calling it on every tap would mutate that scratch list outside its documented purpose, and it would mix counting with the name-joining logic. A separate read-only count is clearer. It leaves the confirm path, the comma-joined names and the trailing-comma trim exactly as they are.

The counting helper guards against `getData()` returning null. `setNewData` is fed straight from `JSONUtils.jsonString2Beans`, and I cannot be sure from here that the adapter always normalises a null list. A null list simply counts as zero, which matches an empty grid. This guard belongs to the counter and does not change any existing call.

Take an example with a layout label L. Right after the dialog opens, the present code shows L at full opacity. The new code shows L at alpha 0.5. Suppose the user taps the first and third cells. Today the button still reads L, and the user learns nothing until confirming, which delivers "A,C". With the change the button reads "L(1)" after the first tap and "L(2)" after the second, at full opacity. Confirming still delivers "A,C". If the user taps the third cell again, the button drops back to "L(1)". Tapping the first cell again returns it to plain L, dimmed. Confirming then still shows the toast and returns, just as now.

The dialog may be reused, because `onCreate` runs only once per instance and the beans keep their flags between shows. The button text is refreshed only on the events above, and the flags persist unchanged, so the count stays consistent when the dialog is shown again. I don't reset selection on show. That would be a behaviour change the task does not ask for.

The class header comment describes what the grid and confirm do. I extend it with one sentence saying that the confirm button mirrors the selected count and dims while empty. That keeps the summary complete without touching the existing sentences, which all remain true.

A test should cover the counter and the button state directly. With a freshly loaded list where no flag is set, the button text equals the stored label and alpha is 0.5. After toggling two cells, the text equals the label plus "(2)" and alpha is 1. After untoggling both, the text returns to the label. Loading a list where one bean arrives already selected should show "(1)" right away. The confirm callback should still receive the same comma-joined names, and an empty confirm should still show the toast without calling `setOnClick`.

Nothing callers use changes. The `OnClick` interface, `setOnClickListener` and the constructor keep their signatures. The string passed to `setOnClick` is built by untouched code, and `setDismiss` is still invoked from cancel in the same way.

@@ -4,6 +4,8 @@
  * so the grid and the confirm step read the same state. Confirm gathers the flagged beans, refuses
  * an empty set with a toast, and passes one comma-joined name string to OnClick.setOnClick. Cancel
  * defers to the listener's setDismiss, while back and outside taps close the dialog directly.
+ * The confirm button mirrors the selection: it appends the selected count to its layout label and
+ * is drawn dimmed while nothing is selected, though it stays clickable so the toast still shows.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -60,6 +62,17 @@
   * confirm so repeated taps do not pile up entries.
   */
  List<CategoryBean> categoryBeans=new ArrayList<>();
+
+ /**
+  * 确定按钮,显示已选数量
+  */
+ private TextView textConfirm;
+
+ /**
+  * The confirm label as set in the layout, kept so the count can be appended and dropped again
+  * without stacking onto text already shown.
+  */
+ private String confirmLabel;
  /**
   * The context must be an Activity, because getTwSort casts it to one for the request.
   */
@@ -90,7 +103,8 @@
   setCanceledOnTouchOutside(true);
   setCancelable(true);
   TextView textCancel=findViewById(R.id.textCancel);
-  TextView textConfirm =findViewById(R.id.textConfirm);
+  textConfirm =findViewById(R.id.textConfirm);
+  confirmLabel=textConfirm.getText().toString();
   RecyclerView rvSort=findViewById(R.id.rvSort);
   rvSort.addItemDecoration(new GridItemDecoration.Builder(context)
           .setHorizontalSpan(R.dimen.dp_10)
@@ -115,6 +129,8 @@
     }
     // A full refresh redraws every cell from its bean's flag.
     jdTcAdapter.notifyDataSetChanged();
+    // The confirm button shows the new count after each toggle.
+    refreshConfirm();
 
 
    }
@@ -156,6 +172,8 @@
    }
   });
 
+  // Starts dimmed with no count, since the grid is empty until the request returns.
+  refreshConfirm();
   getTwSort();
 
 
@@ -172,6 +190,39 @@
 
  public void setOnClickListener(OnClick onClick){
   this.onClick=onClick;
+ }
+
+
+ /**
+  * 刷新确定按钮:有选中时显示数量,未选中时按钮变淡
+  */
+ private void refreshConfirm(){
+  int count=getSelectCount();
+  if(count>0){
+   textConfirm.setText(confirmLabel+"("+count+")");
+   textConfirm.setAlpha(1f);
+  }else{
+   textConfirm.setText(confirmLabel);
+   textConfirm.setAlpha(0.5f);
+  }
+ }
+
+
+ /**
+  * 获取已选中的鉴定特长数量
+  */
+ private int getSelectCount(){
+  int count=0;
+  List<CategoryBean> categoryBeanList=jdTcAdapter.getData();
+  if(categoryBeanList==null){
+   return count;
+  }
+  for(int i=0;i<categoryBeanList.size();i++){
+   if(categoryBeanList.get(i).isSelect()){
+    count++;
+   }
+  }
+  return count;
  }
 
 
@@ -187,6 +238,8 @@
     // cells toggle.
     List<CategoryBean> beans= JSONUtils.jsonString2Beans(String.valueOf(data), CategoryBean.class) ;
     jdTcAdapter.setNewData(beans);
+    // Beans may arrive already flagged, so the count is taken from the new data.
+    refreshConfirm();
    }
 
    // Errors and failures are shown to the user; the grid stays empty.
